The login screen repeats its busy-state handling. The progress bar and the login button are switched by hand at the start of a login, after the reply and again in the crash handler, and the saved-session check sets the progress bar separately. Error popups are also built twice, and results are unpacked by testing for success first. One forgotten line could leave the button disabled. Please simplify this so each state change is expressed once. Users should notice nothing: same texts, same order, login button still usable during the saved-session check, no popup when the screen closes mid-request.

The present code describes one idea, "a login is running", as two separate assignments. Before the request, doLogin sets binding.progressBar.visibility to View.VISIBLE and binding.btnLogin.isEnabled to false. After the reply it sets GONE and true, and the catch branch writes the same GONE and true pair again. Nothing ties these together, so a third exit path, or another widget that should be locked during a login, means finding every pair and changing each one.

The startup path has a smaller version of the same thing. When savedUser is not null, the progress bar is made visible, and it goes back to GONE only if the session check fails. That path never touches btnLogin. This matters for the shape of the solution, because a single helper that always switches both widgets would quietly disable the login button while the saved session is being checked, and today the user can still press it then.

So I want two small helpers, one built on the other. setProgressVisible maps a boolean to VISIBLE or GONE and does nothing else, and the startup check uses it. setLoginRunning calls it and then sets btnLogin.isEnabled to the opposite of its argument, and doLogin uses that one. The comment explaining why the button is disabled, including that the editor action checks isEnabled, belongs beside that assignment, so it moves into the helper.

The next repetition is withContext(Dispatchers.Main). Both uses sit inside a coroutine started with lifecycleScope.launch, and that scope already runs on the main dispatcher. Once the login call has delivered its result, execution is back on the main thread, so the comment about returning to the UI thread first describes a step that has already happened. After the reply, the block can become a plain setLoginRunning(false), with no further suspension between the reply and the handling of it.

The switch in the catch branch needs more care, because it has a side effect that is easy to miss. catch (e: Exception) also catches CancellationException, which is what arrives if the activity is destroyed while the login call is suspended. Today the handler logs it and then enters withContext, which checks the job before running its body. On a cancelled job it throws again, so neither the widget updates nor the toast are executed. Simply unwrapping that block would show an error popup for a screen the user has already left.

I therefore put ensureActive() where the withContext call was, after the log line and before any UI work. It makes the same check directly: on a cancelled job it throws, and on an active one it does nothing. Rethrowing CancellationException from its own catch clause would be the more familiar form, but it would skip the log entry unless I repeated it, and it would behave differently if a cancellation came from some inner operation while this job is still active. ensureActive() keeps both cases as they are, and a short comment says why it is there.

I also considered a finally block that resets the widgets once for both outcomes. It looks tidier, but it changes the order: the reset would come after the user is saved and the chat list opened, or after the error toast, where today it comes before them. It would also run on cancellation, which the present code avoids. Two calls to a named helper are a fair price for keeping the sequence unchanged.

For the results, both paths test isSuccess and then call getOrThrow, and the login failure path calls exceptionOrNull and handles a null that cannot occur once isSuccess is false. fold from the standard library hands over the user or the error directly, with the error non-null. The fallback for a missing message must stay, since a Throwable can have a null message, but the comment that also mentions there being no exception should be corrected. fold does not catch what its lambdas throw, so a failure in saveUser or openChatList still reaches the surrounding catch as it does now.

Both toasts use the same context and Toast.LENGTH_LONG, so they can share showError, which takes the finished text. The two callers keep building their own strings, because they differ: one shows the message or a fixed text, while the other puts a prefix before localizedMessage. Inside a member function plain this is the activity, so the qualified this@LoginActivity is no longer needed. The openChatList parameter is also written with a full package path, and importing User makes that signature read like the rest.

Two examples confirm the texts. If login returns a failure whose exception has a null message, the present lines set GONE and true, log "Login failed" and show "Ошибка входа"; the new lines do the same through setLoginRunning(false) and showError. If the call throws an exception whose localizedMessage is "timeout", the present handler logs "Login crash", resets the widgets and shows "Ошибка: timeout". With an active job ensureActive() passes, and the new handler gives the same log entry, reset and text.

One overlap stays as it is on purpose. Since the button is enabled during the saved-session check, a user can start a login while that check is still running, and a failing check then hides the progress bar although the login continues. It also clears the saved user. Both happen today and both still happen, because the startup path keeps calling clearUser and then hiding the bar. Deciding how these two operations should interact is a question of behaviour and deserves its own discussion.

Nothing outside the class should need to change. The notification helper and the chat list screen only start LoginActivity through an Intent, and the class name and its launch behaviour are untouched. The new functions are all private, and openChatList keeps the same parameter type, only written shorter. ensureActive and User each need an import, while the View and Toast imports are still used by the helpers.

A test should pin down the parts most likely to slip. With a session check pending, the progress bar is visible and btnLogin is enabled; with a login pending, the bar is visible and the button is disabled. After a returned failure and after a thrown exception, the bar is gone, the button is enabled and the expected text appears. The most valuable case destroys the activity while the login call is suspended and asserts that no toast is shown, because that is what a later cleanup of the handler could break unnoticed.

@@ -15,8 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.chat.client.api.ApiClient
+import com.chat.client.api.models.User
 import com.chat.client.databinding.ActivityLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,15 +41,15 @@
         if (savedUser != null) {
             // The progress bar stays visible until the check fails; on success the activity
             // finishes instead of hiding it.
-            binding.progressBar.visibility = View.VISIBLE
+            setProgressVisible(true)
             lifecycleScope.launch {
-                val result = apiClient.checkSession()
-                if (result.isSuccess) {
-                    openChatList(result.getOrThrow())
-                } else {
-                    apiClient.clearUser()
-                    binding.progressBar.visibility = View.GONE
-                }
+                apiClient.checkSession().fold(
+                    onSuccess = { user -> openChatList(user) },
+                    onFailure = {
+                        apiClient.clearUser()
+                        setProgressVisible(false)
+                    }
+                )
             }
         }
 
@@ -71,10 +73,7 @@
         if (login.isEmpty()) { binding.etLogin.error = "Введите логин"; return }
         if (password.isEmpty()) { binding.etPassword.error = "Введите пароль"; return }
 
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabling the button prevents a second request while one is running, and the editor
-        // action checks isEnabled for the same reason.
-        binding.btnLogin.isEnabled = false
+        setLoginRunning(true)
 
         lifecycleScope.launch {
             try {
@@ -82,37 +81,49 @@
                     apiClient.login(login, password)
                 }
                 
-                // Сначала возвращаемся в UI поток для обновления кнопок
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnLogin.isEnabled = true
-                }
+                setLoginRunning(false)
 
-                if (result.isSuccess) {
-                    val user = result.getOrThrow()
-                    // Saving the user here is what lets getSavedUser find it and trigger
-                    // auto-login on the next start.
-                    apiClient.saveUser(user)
-                    openChatList(user)
-                } else {
-                    val error = result.exceptionOrNull()
-                    Log.e("LOGIN", "Login failed", error)
-                    // Falls back to a fixed text when there is no exception or its message is
-                    // null.
-                    Toast.makeText(this@LoginActivity, error?.message ?: "Ошибка входа", Toast.LENGTH_LONG).show()
-                }
+                result.fold(
+                    onSuccess = { user ->
+                        // Saving the user here is what lets getSavedUser find it and trigger
+                        // auto-login on the next start.
+                        apiClient.saveUser(user)
+                        openChatList(user)
+                    },
+                    onFailure = { error ->
+                        Log.e("LOGIN", "Login failed", error)
+                        // Falls back to a fixed text when the exception has no message.
+                        showError(error.message ?: "Ошибка входа")
+                    }
+                )
             } catch (e: Exception) {
                 Log.e("LOGIN", "Login crash", e)
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnLogin.isEnabled = true
-                    Toast.makeText(this@LoginActivity, "Ошибка: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-                }
+                // Cancellation lands here too when the activity is destroyed during the request;
+                // stop then, so that no error is shown for a closed screen.
+                ensureActive()
+                setLoginRunning(false)
+                showError("Ошибка: ${e.localizedMessage}")
             }
         }
     }
 
-    private fun openChatList(user: com.chat.client.api.models.User) {
+    // Changes only the progress bar: the login button stays enabled during the session check.
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        setProgressVisible(running)
+        // Disabling the button prevents a second request while one is running, and the editor
+        // action checks isEnabled for the same reason.
+        binding.btnLogin.isEnabled = !running
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openChatList(user: User) {
         val intent = Intent(this, ChatListActivity::class.java).apply {
             putExtra("user", user.name)
             // A null groupName or role is sent as an empty string, so these extras are never null.
